The images picked for a post are not held reliably. If the system recreates the publish screen, for example on a configuration change or while the picker is in front, every chosen image is gone and the grid starts again with only the add tile, so a post can go out without its pictures. Tapping a tile also alters the chosen list before anything has been picked, which leaves it out of step with the grid if no result comes back. Chosen images should survive recreation, and only a returned selection should change them.

The trouble starts with one list doing two jobs. The images field holds the paths the user has chosen, and it also holds a trailing "photo" entry that stands for the add tile. The adapter receives that same object through setNewData, so whatever is done to the selection is done to the grid's data too, and whatever the grid needs ends up inside the selection. Each method that touches the list therefore has to know whether the marker is currently in it.

The click listener shows the cost. It calls removePhoto before it decides what to open, so a mere tap shortens the list the adapter is reading, and the adapter is told nothing. The entry only comes back in onActivityResult, whose comment says it runs for every result, including a cancel, precisely because the listener took the marker away. That repair depends on a result arriving. If the picker declines to open, which probably happens when a storage permission is missing, no result follows and nothing restores the entry.

Take a selection of two paths, a and b. The list is [a, b, "photo"] and the grid shows three tiles. Tapping position 2 now leaves [a, b], finds that the position equals the size of 2, and asks for the picker. If nothing opens, the grid still displays three tiles over a list of two entries, and the next layout pass probably finds the counts disagreeing. With the selection kept apart, the same tap compares 2 with a size of 2, asks for the picker, and changes neither list.

The second gap is recreation. initAdapter assigns a new empty list and adds the marker, and initView hands the saved bundle to the superclass without reading anything from it for the images. When the system rebuilds the screen, the paths are simply forgotten. The moment is an awkward one, because the picker, and probably a camera behind it, is in front of this screen just when memory is tight.

Continuing the example, if the screen is recreated while a and b are chosen, images is ["photo"] after initAdapter. A cancel from the picker then removes the marker, sees a size of 0, and adds it again, so the user is back to one tile. The post text probably survives, since the platform saves the content of text fields that have an id. That makes the loss easy to overlook: attemptCommit strips the marker, finds an empty list, and takes the branch without images. Under the new behaviour the list is [a, b] before the first tiles are built, and a cancel leaves it so.

Both gaps call for the same arrangement, so I treat them as one piece of work. images becomes a final list that only ever contains paths. A small method named showTiles copies it, appends "photo" when the size differs from imageMaxNumber, and gives the copy to the adapter. The marker then exists only in data meant for drawing, and the state worth saving is exactly the contents of images, with nothing to strip on the way in or out.

I could instead keep the shared list and put the marker back straight after deciding which screen to open. That closes the tap window, but it leaves the marker in the selection, so the saving code and the sending code would both have to filter it, and the listener would still modify adapter data without notice. Saving the mixed list would work too, at the price of storing a display detail as though it were a user's choice.

The copy in showTiles matters. The adapter most likely keeps the list it is given rather than duplicating it, as adapters of this kind usually do, so passing images directly would bring the aliasing back. Copying at most nine strings costs nothing noticeable. One thing still has to be checked: PublishFollowAdapter must only draw its items and not remove entries from its own data, because such a removal would no longer reach the selection. I expect it only draws, since deletion is offered through the preview.

With the tiles being the paths in order followed by the marker, the tap rule becomes a single comparison. A position below images.size() is a photo and opens the preview; the one after the end is the add tile. For an empty selection the only tile is position 0, and 0 is not below 0, so the picker opens as it does today. With nine paths there is no marker and positions 0 to 8 all go to the preview, which also matches what happens now.

The selectIdex field exists solely to carry the tapped position from the listener to upSelectImage. Since the listener now picks the branch and knows the position at that point, I pass it as an argument and let the field go. This also spares me from wondering whether it belongs in the saved state: it is consumed as soon as the preview is built and has no meaning after recreation.

For saving, onSaveInstanceState puts a copy of images in the bundle under a private key, after calling the superclass. A copy is safer than the live list because the bundle may be handed back within the same process without being serialised, and the old screen's list should not be reachable through it. Restoring happens in initView before initAdapter, so the first showTiles call already sees the paths. I add the saved entries to the existing final list, which is empty at that point, and tolerate a missing bundle or a missing entry.

BBSFragment and BBSPublishDialog open this screen through start with nothing but a context. Their calls are unaffected: a first launch has no saved bundle, images stays empty, and the user meets the single add tile as before. If a picker result reaches a recreated screen, it should be delivered after the setup in initView, so a returned selection replaces the restored one, which is the right order of precedence.

onActivityResult gets shorter as a consequence. Where the returned photos replace the selection, it now refreshes the tiles as well, and the unconditional tail that repaired the marker has no purpose left. A cancel touches nothing, which is correct because the tap touched nothing either. In attemptCommit the copy remains, so work on the list being sent cannot reach the selection, but stripping the marker goes, as does a null check on a list that has just been constructed.

Tests should pin the selection rather than the drawing. Recreating the screen with two chosen paths should give three tiles and still send two pictures; with nine it should give nine tiles and no marker. Tapping the add tile without any result should leave the adapter's item count unchanged, and a cancelled picker or preview should keep the same paths in the same order. Deleting one of nine in the preview should bring the add tile back, and the marker should never be among the entries handed on for sending.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write a short post, attach up to nine images and publish it. The image grid is
- * backed by the images list, which holds the chosen paths plus a trailing "photo" marker entry
- * while there is room for more. Tapping a tile opens either the picker or a preview, and
- * onActivityResult rebuilds the list from what they return. The left title menu starts
+ * Lets the user write a short post, attach up to nine images and publish it. The images list
+ * holds only the chosen paths and is kept when the screen is recreated. The grid shows a separate
+ * tile list that showTiles builds from it, with a trailing "photo" marker entry while there is
+ * room for more. Tapping a tile opens either the picker or a preview, and onActivityResult
+ * replaces the chosen paths with what they return. The left title menu starts
  * attemptCommit, which uploads any images first and then calls commit with the paths the server
  * returns.
  */
@@ -41,24 +42,22 @@
 public class PublishTweetActivity extends MyBaseActivity<ActivityPublishTweetBinding> implements TitleView.OnTittleMenuClickListener {
 
     /**
-     * Shared by initAdapter, the click listener and onActivityResult, which replace its data after
-     * every list change.
+     * Key under which the selected paths are saved while the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "selected_images";
+    /**
+     * Draws the tiles; showTiles gives it a fresh list after every change of the selection.
      */
     private PublishFollowAdapter adapter;
     /**
-     * Caps how many photos the picker allows, and stops onActivityResult adding the marker once
-     * the grid holds this many.
+     * Caps how many photos the picker allows, and stops showTiles adding the marker once the
+     * selection holds this many.
      */
     private int imageMaxNumber = 9;
     /**
-     * Selected image paths, with the "photo" marker at the end unless the list is full;
-     * attemptCommit removes the marker from a copy before sending.
-     */
-    private ArrayList<String> images;
-    /**
-     * Tapped position, read by upSelectImage to open the preview on the same image.
-     */
-    private int selectIdex;
+     * Selected image paths in the order they are shown and sent; never holds the "photo" marker.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishTweetActivity.class);
@@ -74,9 +73,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Runs before initAdapter, so the first tiles already include the restored images.
+        restoreImages(savedInstanceState);
         initAdapter();
         initRecyclerView();
         mBinding.tittleView.setOnTittleMenuClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        }
     }
 
     private void initRecyclerView() {
@@ -88,24 +106,19 @@
 
 
     public void initAdapter() {
-        images = new ArrayList<>();
         adapter = new PublishFollowAdapter(this, R.layout.item_publish_follow);
-        // Starts the list with only the marker, so the first screen shows a single tile.
-        addPhoto();
-        adapter.setNewData(images);
+        // With nothing restored, the first screen shows only the marker tile.
+        showTiles();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectIdex = position;
-                // The marker leaves the list before the check, so the last index equals the list
-                // size. With [a, b, "photo"], tapping position 2 leaves size 2 and opens the
-                // picker, while tapping 1 previews b. The marker is not added back here;
-                // onActivityResult does that, whatever the result code.
-                removePhoto();
-                if (images.size() == 0 || position == images.size()) {
+                // The tiles are the chosen paths in order, then the marker, so a position past the
+                // end of images is the add tile. With [a, b] chosen, tapping position 2 opens the
+                // picker, while tapping 1 previews b. A tap changes neither list.
+                if (position < images.size()) {
+                    upSelectImage(position);
+                } else {
                     shoeSelectImage();
-                } else {
-                    upSelectImage();
                 }
             }
         });
@@ -123,23 +136,24 @@
                 .start(this, 233);
     }
 
-    private void upSelectImage() {
-        // Opens at selectIdex with a delete button, so the result can hold fewer photos than
-        // before.
+    private void upSelectImage(int position) {
+        // Opens at the tapped position with a delete button, so the result can hold fewer photos
+        // than before.
         PhotoPreview.builder()
                 .setPhotos(images)
-                .setCurrentItem(selectIdex)
+                .setCurrentItem(position)
                 .setShowDeleteButton(true)
                 .start(this);
     }
 
-    private void removePhoto() {
-        // Removes the first entry equal to "photo"; if there is none, the list is unchanged.
-        images.remove("photo");
-    }
-
-    private void addPhoto() {
-        images.add("photo");
+    private void showTiles() {
+        // Gives the adapter its own list, so the marker never gets into images. It is added only
+        // below nine images, so a full grid of 9 has no add tile.
+        ArrayList<String> tiles = new ArrayList<>(images);
+        if (tiles.size() != imageMaxNumber) {
+            tiles.add("photo");
+        }
+        adapter.setNewData(tiles);
     }
 
     private void attemptCommit() {
@@ -156,11 +170,9 @@
             return;
         }
 
-        // Works on a copy, so a failed upload leaves the grid and its marker as they were.
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.addAll(images);
-        imageList.remove("photo");
-        if (imageList != null && imageList.size() > 0) {
+        // Works on a copy, so nothing done to the list while sending reaches the selection.
+        ArrayList<String> imageList = new ArrayList<>(images);
+        if (imageList.size() > 0) {
             sendImageToServe(imageList);
         } else {
             // With no images, posts straight away with an empty pictures list.
@@ -237,15 +249,10 @@
                 images.clear();
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 images.addAll(photos);
+                showTiles();
             }
         }
-        // Runs for every result, including a cancel, because the click listener removed the
-        // marker. It is added back only below nine images, so a full grid of 9 has no add tile.
-        removePhoto();
-        if (images.size() != imageMaxNumber) {
-            addPhoto();
-        }
-        adapter.setNewData(images);
+        // Any other result, such as a cancel, leaves the selection and the tiles as they were.
     }
 
     @Override
